When the deal management screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter is lost. The filter goes back to its default, the label beside the filter button no longer shows the chosen option, and the visible list may not match what the user picked. The chosen filter and its label should survive recreation, and the current tab should show data for that filter.

The selected filter exists only in memory. `filtrateType` is a public field initialised to "0". It changes only in `popupsFiltrateEvent`, which also pushes the option's name to the binding through `setDate`. Nothing writes either value into the saved instance state. When the activity is recreated, `filtrateType` starts again at "0" and the label is whatever the presenter sets on startup. Any later tab switch, search-text change or refresh event then calls `loadTabData` with "0", not with the user's choice. Suppose the user picks a filter with id "2" and the name "本月", then rotates the device. Today the activity comes back with `filtrateType` equal to "0", the "本月" label is gone, and the next refresh uses "0". After the change, `filtrateType` comes back as "2", the label reads "本月", and the current tab is reloaded with "2".

The displayed name has no field of its own; it only goes into the binding. So I make `setDate` remember the last label in a new private field before passing it on. That captures the label whether it came from the filter popup or from the presenter, and `popupsFiltrateEvent` needs no change. The two values are written under private string keys in `onSaveInstanceState`. I also considered restoring them in `initView`, which already receives `savedInstanceState`. I prefer `onRestoreInstanceState` next to the save method. It keeps saving and restoring in one place, and it runs after `initView`, so `presenter.loadTabs()` has probably built the tabs and fragments by the time I reload one. That still has to be checked against the presenter. Android's `onSaveInstanceState` is protected in the framework. If `BaseActivity` already overrides it with wider access, the override here has to match, which is worth confirming.

After restoring, I call `loadTabData` for the pager's current item rather than refreshing a fragment directly. `loadTabData` already copes with both cases. A fragment that is prepared is refreshed now. One that is not yet prepared gets the search text and `filtrateType` as its arguments. Either way the restored filter is used. This mirrors what the refresh event does, so no new loading path is needed.

There are a few edge cases. If nothing was saved under the type key, for example on a first launch, the restore does nothing and the defaults stay as they are. If `setDate` was never called, the saved name is null. In that case I restore the type but leave the label alone rather than setting a null text. Storing a null string in a Bundle is allowed, so saving needs no guard. `loadTabData` calls `EventBusUtils.register(this)`, as it already does on every tab load, so restoring adds no new kind of registration behaviour.

A test should recreate the activity after a `FiltrateSelectedEvent` and check three things: `filtrateType` equals the event's id, the binding's date equals the event's name, and the current fragment was refreshed or given arguments with that id. A second test should recreate without ever choosing a filter and confirm that `filtrateType` is still "0".

@@ -47,6 +47,12 @@
      * 当前选择的筛选条件
      */
     public String filtrateType = "0";
+    private static final String STATE_FILTRATE_TYPE = "state_filtrate_type";
+    private static final String STATE_FILTRATE_NAME = "state_filtrate_name";
+    /**
+     * 当前筛选条件显示的名称
+     */
+    private String filtrateName;
     public BaseFragmentPagerAdapter pagerAdapter;
     public XTabLayout tabLayout;
 
@@ -165,7 +171,32 @@
 
     @Override
     public void setDate(String date) {
+        filtrateName = date;
         getBinding().setDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so it survives recreation.
+        outState.putString(STATE_FILTRATE_TYPE, filtrateType);
+        outState.putString(STATE_FILTRATE_NAME, filtrateName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_FILTRATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        filtrateType = savedType;
+        String savedName = savedInstanceState.getString(STATE_FILTRATE_NAME);
+        if (savedName != null) {
+            setDate(savedName);
+        }
+        // Reload the current tab so its list matches the restored filter.
+        loadTabData(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
